Each lookup in the show-all view repeats a bare `true` in its server call, so a reader has to guess its meaning and a new lookup can easily get it wrong. State the choice once, under a clear name, with every lookup result unchanged.

The view exists to make one decision: lookups also return invalid objects. The code states that decision in one place only in the class comment. It appears as a bare `true` in nine server calls, from the single-object `get` through to `findIdsByFilter`. The literal says nothing at the call, and its position varies. It comes last in both `get` calls, before a `null` in most finders, and before the filter in `findIdsByFilter`. Someone adding a lookup has to copy the right literal into the right slot, and a stray `false` would look just as plausible.

I give the flag one private constant, `SHOW_ALL`, and use it in all nine calls. A shared forwarding helper would not work well, because the calls differ in arguments and flag position. Sending the two-field finder through the view's own array form would remove only one of the nine literals, and it would change which method a subclass override intercepts. I leave the trailing `null` alone: it is a separate argument, absent from three of the calls, and tying it to this flag would suggest a link that these lines do not show.

The constant has to be a primitive `boolean`. It then has the same type as the literal, so overload resolution on the server manager picks the same methods, whereas a boxed `Boolean` could affect that choice. For example, `get(3, id)` calls `source.get(3, id, true)` today, and afterwards it calls `source.get(3, id, SHOW_ALL)`, which passes the same `true`. Likewise `findIdsByFilter(3, filter)` still passes 3, `true` and the filter, in that order. The comment in that method speaks of the true flag, so I reword it to use the new name.

Callers should notice nothing. `MetaSourceBean` builds this view around its manager for a filter call, and a server manager test reads an object's name through `get`; both keep the same signatures and results. That test already covers the single-object path. A fuller test would store an invalid object and check that each finder on the view still returns its id, which would catch any call where the flag ended up in the wrong place.

@@ -17,6 +17,9 @@
  */
 public class MetaModelShowAllManager implements MetaModelManager {
 
+  /** Passed to every server lookup so that invalid objects are returned as well. */
+  private static final boolean SHOW_ALL = true;
+
   /**
    * Shared with any other holder of the same server manager, so writes made through this view act
    * on that same manager.
@@ -28,43 +31,43 @@
   }
 
   public MetaObject get(int type, Object id) {
-    return source.get(type, id, true);
+    return source.get(type, id, SHOW_ALL);
   }
 
   public <T extends MetaObject> List<T> get(int type, List<Object> ids) {
-    return source.get(type, ids, true);
+    return source.get(type, ids, SHOW_ALL);
   }
 
   public List<Object> findAllMetaObjectIDs(int type) {
-    return source.findAllMetaObjectIDs(type, true, null);
+    return source.findAllMetaObjectIDs(type, SHOW_ALL, null);
   }
 
   public List<Object> findIdsByFieldValues(int type, int[] fields, Object[] values) {
-    return source.findIdsByFieldValues(type, fields, values, true, null);
+    return source.findIdsByFieldValues(type, fields, values, SHOW_ALL, null);
   }
 
   public List<Object> findIdsByFieldValues(int type, int field, Object value) {
-    return source.findIdsByFieldValues(type, field, value, true, null);
+    return source.findIdsByFieldValues(type, field, value, SHOW_ALL, null);
   }
 
   public List<Object> findIdsByFieldValues(int type, int field1, Object value1, int field2, Object value2) {
     // Builds parallel arrays so that index 0 pairs field1 with value1 and index 1 pairs field2
     // with value2, then uses the array form.
-    return source.findIdsByFieldValues(type, new int[]{field1, field2}, new Object[]{value1, value2}, true, null);
+    return source.findIdsByFieldValues(type, new int[]{field1, field2}, new Object[]{value1, value2}, SHOW_ALL, null);
   }
 
   public List<Object> getChildIDsByLink(int type, Object id, int childType) {
-    return source.getChildIDsByLink(type, id, childType, true, null);
+    return source.getChildIDsByLink(type, id, childType, SHOW_ALL, null);
   }
 
   public List<Object> getParentIDsByLink(int type, Object id, int parentType) {
-    return source.getParentIDsByLink(type, id, parentType, true, null);
+    return source.getParentIDsByLink(type, id, parentType, SHOW_ALL, null);
   }
 
   public List<Object> findIdsByFilter(int type, FilterElement filter) {
-    // Unlike the other finders, the server call takes the true flag before the filter and has no
+    // Unlike the other finders, the server call takes SHOW_ALL before the filter and has no
     // trailing null.
-    return source.findIdsByFilter(type, true, filter);
+    return source.findIdsByFilter(type, SHOW_ALL, filter);
   }
 
   public Object create(MetaObject mo) throws MetaException {
